Once uncaught-exception logging has been turned on, there is no way to turn it off, and turning it on again logs each crash twice. Apps need to be able to stop it at any time, and each crash should be logged only once, with other crash handlers still running.

enableUncaughtExceptionLogging captures the current default handler, installs a lambda that always writes to the log, then hands the exception to the captured handler. Nothing remembers that the lambda is installed and nothing tells it to be quiet, so it logs for the rest of the process. A second call captures the first lambda as previous and stacks another logger on top of it.

The obvious way to switch it off is to put previous back as the default handler. That is only safe while our lambda is still the default. If a crash reporter installs itself afterwards and chains to us, restoring previous would silently throw that reporter away. I prefer to leave the chain alone and let each lambda decide whether it may log. Every enabling call creates its own owner object, a static field holds the owner currently in charge, and a lambda logs only when the two match. A plain boolean would give an off switch, but stacked lambdas would all see true and still log twice. The field is static because the default handler belongs to the whole process, not to one SamsungAnalytics object, and volatile because the crash may happen on any thread.

Take a crash on a thread named worker after two enabling calls. Today "uncaught exception in worker" is written twice; with the owner check only the newer lambda writes it, so it appears once. After one enabling call followed by switching off, today's only possible result is one entry; the new result is none, and previous still receives the exception.

I assign the owner after installing the handler, so a crash in between is still logged by an earlier lambda that was in charge. Repeated toggling leaves small pass-through lambdas in the chain, which I accept. Switching off before ever switching on just stores null. A test should pin down the single entry after two enabling calls, silence after switching off, logging again after re-enabling, and that previous runs in every case.

@@ -26,6 +26,12 @@
     public static volatile SamsungAnalytics instance;
 
     public AnalyticsCore tracker = null;
+
+    /**
+     * Identifies the installed uncaught-exception logger that may write to the log; null when the
+     * logging is off. Static because the default handler is process-wide.
+     */
+    private static volatile Object uncaughtExceptionLogOwner;
 
     public SamsungAnalytics(Application app, AnalyticsConfig config) {
         // When validation fails, tracker stays null, so later calls land in the
@@ -107,16 +113,29 @@
 
     /**
      * Puts an uncaught-exception logger in front of the current default handler: the exception is
-     * written to the log, then the previous handler runs.
+     * written to the log, then the previous handler runs. A later call takes the logging over from
+     * an earlier one, so each exception is logged once.
      */
     public void enableUncaughtExceptionLogging() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        final Object owner = new Object();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
-            android.util.Log.e(LogUtils.TAG, "uncaught exception in " + thread.getName(), e);
+            if (uncaughtExceptionLogOwner == owner) {
+                android.util.Log.e(LogUtils.TAG, "uncaught exception in " + thread.getName(), e);
+            }
             if (previous != null) {
                 previous.uncaughtException(thread, e);
             }
         });
+        uncaughtExceptionLogOwner = owner;
+    }
+
+    /**
+     * Stops the uncaught-exception logging. The installed handler stays in the chain and only
+     * passes exceptions on, so handlers set before or after it keep working.
+     */
+    public void disableUncaughtExceptionLogging() {
+        uncaughtExceptionLogOwner = null;
     }
 
     public int sendLog(Map data){
